The parking booking tests repeat their server preparation. book() and the picture test each start and reset the stub server by hand, and the picture test carries a comment explaining why it has to. The success test also holds a long inline polling loop for the next started screen, which hides what the test checks. Every test should begin from a started, freshly reset server without each one having to remember it, and the tests should read as what they check. Behaviour and assertions stay exactly as they are.

Every test here needs the stub server running and in its seeded state before it touches any account or space. Today that comes from two places. book() calls StubServer.start() and StubServer.reset() before it opens the screen. theSpacesPictureIsShown calls the same pair itself, with a two-line comment explaining that it calls open() directly and so cannot rely on book(). The refusal test and the success test get the reset only because they go through book(). That is a rule each new test has to remember, and the picture test's comment exists only to excuse the copy.

JUnit already has a hook for this. A method annotated with @Before runs ahead of every @Test in the class. If that method starts and resets the server, book() and the picture test can both drop their copies. The order inside the picture test and the refusal test stays the same as now. In the picture test the sequence is still start, reset, put imgUrl on space "2", then open("2"). The reset still comes before open() seeds readMerchantAgreements on user 1001, so the comment in book() about the reset not wiping out the agreement stays true once it says where the reset now happens.

I also considered leaving book() as is and giving the picture test a small helper that does start and reset. That keeps the rule per test and only shortens it, so a future test that calls open() directly would still have to know about it. The hook removes the rule altogether. StubServer.start() is already called once per test today, so calling it from the hook changes nothing about how often it runs. book() declares no checked exceptions, so neither start() nor reset() throws one, and the hook needs no throws clause.

In bookingReservesTheSpaceAndOpensTheOrders the only thing that looks different is where ParkListActivity.currentActivity gets set. Before, it was assigned ahead of book(), and book() then reset the server. Now the reset runs first in the hook, and the assignment follows in the test body. Resetting the stub server has no evident link to that static field, so the order does not matter.

The second piece of duplication is in spirit rather than text. The success test spends eight lines on a loop. The loop idles the main looper by 100 ms, sleeps 25 ms, and asks shadowOf(activity).getNextStartedActivity(). It gives up after 200 rounds or once an intent comes back. A comment explains why it cannot use the shared await: getNextStartedActivity removes what it returns, so the found value has to be kept. That loop and its reason belong in a named helper next to open() and book(). The test then reads as book, wait for the next screen, check it. The helper keeps the same bound of 200, the same 100 ms idle and 25 ms sleep, and the same early exit, and it returns the last value it read. The explanatory comment moves with it.

The edge cases come out the same. If the booking never starts a screen, the helper returns null after 200 rounds, just as next stayed null before. The assertEquals line then fails on next.getComponent() the same way it does today. For spaceId "1" the expected path is unchanged. The first round that sees the started intent returns it, and its class name must equal OrderTabActivity's. After that, the newest parkOrders entry must still join to "1001/1/已预约", and space "1" must still have PStatus "预约". For spaceId "3" the refusal test still waits for the dialog containing "该车位已被预约!" and then expects getNextStartedActivity() to give null.

Some text has to follow the change. The header comment says book() resets the server, which stops being true, so it should say that each test begins with a started, freshly reset server and that book() opens the screen and taps the button. The comment in book() should point at the hook as the place where the reset happens. The import for org.junit.Before has to be added next to the one for Test.

No assertion is loosened or removed, and no bound or message changes. The tests themselves pin the behaviour down. If the hook failed to run, the picture test's lookup of space "2" or open()'s lookup of account 1001 would run against a server in whatever state the previous test left. The seeded agreement could also be missing, and the success and refusal tests would catch that.

@@ -1,7 +1,8 @@
 /*
  * Tests the parking-space booking screen against StubServer as user 1001, whose account is seeded
- * with merchant agreement M20160001. open() seeds the account and session and builds the screen
- * for one space of site P001. book() resets the server, opens the screen and taps the book button.
+ * with merchant agreement M20160001. Each test begins with a started and freshly reset server.
+ * open() seeds the account and session and builds the screen for one space of site P001. book()
+ * opens the screen and taps the book button.
  * The success test polls until the next screen starts, checks that it is OrderTabActivity, and
  * then reads the server's newest park order and the space's status. The refusal test books space 3
  * and expects the tip dialog and no started screen, while the picture test seeds an image URL
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkReservationsActivityTest {
 
+	/** Every test starts from a running server in its seeded state. */
+	@Before
+	public void resetServer() {
+		StubServer.start();
+		StubServer.reset();
+	}
+
 	@Test
 	public void bookingReservesTheSpaceAndOpensTheOrders() throws Exception {
 		// Only built, so none of the list screen's lifecycle runs.
 		ParkListActivity.currentActivity = Robolectric.buildActivity(ParkListActivity.class).get();
 		ParkReservationsActivity activity = book("1");
-		Intent next = null;
-		// An inline poll instead of await, because getNextStartedActivity removes the intent it
-		// returns and the loop has to keep that value.
-		for (int i = 0; i < 200 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(25);
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(activity);
 		assertEquals(OrderTabActivity.class.getName(), next.getComponent().getClassName());
 		// The last element is the newest order, the one this booking added.
 		Map<String, Object> order = StubServer.list("parkOrders").get(StubServer.list("parkOrders").size() - 1);
@@ -72,10 +74,6 @@
 
 	@Test
 	public void theSpacesPictureIsShown() throws Exception {
-		// This test calls open() directly, so it has to start and reset the server itself instead
-		// of relying on book().
-		StubServer.start();
-		StubServer.reset();
 		// Set before open() so the first fetch of the space already includes the picture URL.
 		StubServer.find("spaces", "spaceId", "2").put("imgUrl", "http://api.carshare.example/img/space2.png");
 		ImageView picture = open("2").findViewById(R.id.imageView1);
@@ -85,10 +83,8 @@
 
 	/** User 1001, who has read the merchant's agreement, taps 立即预约 on the space of P001. */
 	private static ParkReservationsActivity book(String spaceId) {
-		StubServer.start();
-		StubServer.reset();
-		// open() seeds the account after the reset, so the reset cannot wipe out the agreement it
-		// adds.
+		// open() seeds the account after the reset in resetServer(), so the reset cannot wipe out
+		// the agreement it adds.
 		ParkReservationsActivity activity = open(spaceId);
 		activity.findViewById(R.id.right_away_yuyue).performClick();
 		return activity;
@@ -107,4 +103,19 @@
 		// returns.
 		return Robolectric.buildActivity(ParkReservationsActivity.class, in).setup().get();
 	}
+
+	/**
+	 * Waits until the screen has started another one and returns its intent, or null when none
+	 * started in time. An inline poll instead of await, because getNextStartedActivity removes the
+	 * intent it returns and the loop has to keep that value.
+	 */
+	private static Intent awaitNextStartedActivity(ParkReservationsActivity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(25);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
